The overall activity percentage on the study situation view is wrong whenever a list holds more than one item of the same kind. Two homework items that are both fully finished show as 50 percent, because only the last one's ratio counts while both are in the divisor. Results also carry over when the same SituationType handles a second list: old activities, resources and sign data mix with the new ones. Every activity item should weigh equally in the average, and each dataFiltrate call should report only the list it was given. Lists with one item per kind must show the same figures as today.

The figure at stake is the one passed to setActivityType as percentStr. Today it is the sum of five fields, homePercent through wenjuanPercent, divided by activityItemTypes.size(). That is a proper average only if each collected item has put exactly one ratio into the sum. The divisor counts items, while the numerator counts kinds.

The two drift apart in onNext. Every activity case adds its item to the list unconditionally, but then assigns its ratio to the field of that kind. A second HOMEWORK item therefore overwrites the first one's ratio, yet the list has grown by two. Nothing in the switch prevents a repeated kind, and nothing in the input type List<ActivityItemType> rules it out, so the code accepts such a list and quietly computes too low a number.

Take two homework items, each 4 finished of 4. Under the present lines homePercent is set to 1, then set to 1 again, the sum is 1 and the size is 2, so the view gets the text for 50. With each item adding its own ratio, homePercent becomes 2, the average is 2 / 2 = 1, and the view gets the text for 100.

Order matters today as well, which it should not. With homework 4/4 followed by homework 0/4, the last ratio wins and the result is 0 / 2, so 0 percent. Swap the two and the result is 1 / 2, so 50 percent. Once ratios are added up, both orders give 50, which is the honest answer for one finished item and one untouched one.

The second half of the problem is the state kept on the instance. The list, the five ratios and the three kept-aside items are all fields, and dataFiltrate goes straight to Observable.from without clearing any of them. If one instance sorts a list with homework 1/1 and a sign item, and then a list with only a vote at 1/2, the second pass holds two activities, sums 1 + 0.5, and reports 75 percent along with the sign item from the earlier list. It should report 50 and take the goneOhterLayout branch.

MyStudySituationActivity builds a new SituationType for each dataFiltrate call, so that caller does not run into the carry-over. I still want to settle it here, because accumulating into the fields makes leftovers more harmful than before: an assignment at least replaces a stale ratio of the same kind, whereas an addition would build on it. Adding up and starting fresh belong together.

For the average I considered collapsing the five fields into a single running total. That would be shorter, but the fields are package-private and something else in the package may read them; that is only a guess, but keeping them costs little. So each one keeps its name and its kind, and its meaning widens from the ratio of the last item to the sum over all items of that kind. For a kind that appears once the value is identical, since 0 plus the ratio is the ratio.

Dividing by the number of distinct kinds would be the other way to make numerator and divisor agree. I reject it because it would still ignore all but the last item of a kind, and the order dependence would remain. The list handed to the view contains every item, so a percentage covering every item is what belongs next to it.

The ratio itself is computed in six places with the same shape: check the total, divide, cap at 1. The only real difference is what a zero total means. For an activity it contributes 0; for the sign item it counts as 100 percent. I put the calculation in one helper, finishPercent, that takes the value for an empty total as an argument, so activities pass 0 and the sign item passes 1. Both rules stay as they are and the difference is readable at the call site. The division expression keeps its operands as they stand; the worked example in the existing comment, 3/4 as 0.75, presumes that the counts divide fractionally, and I leave their types alone.

The cap has to sit on each item and not on the sum. Homework at 6/4 and homework at 0/4 should give 1 and 0, averaging 50 percent; without a cap per item the first would lift the second to 75. Because no item adds more than 1, the sum cannot exceed the number of items, so the old test for percentsum above 1 has nothing left to catch in the average and I can let it go. The empty list does need its own answer: today 0/0 is NaN and the size check turns it into 1, and averagePercent returns 1 for an empty list before dividing at all.

Starting fresh has one trap. The view receives the activityItemTypes list itself, and it probably keeps it to display the rows. Calling clear() on it at the start of the next call would empty the rows of a view that was already filled, possibly a different one. So I replace the list with a new one instead, which means the field can no longer be final. The alternative, copying the list when handing it over, would work too, but replacing it avoids a copy and keeps the hand-over line as it is.

The reset goes at the very beginning of dataFiltrate, before the subscription. The items are emitted on the calling thread, as the header comment says, so onNext and onCompleted run after the reset and before the method returns. It also covers a pass that fails midway: whatever partial sums it leaves behind are dropped when the next call begins. Concurrent calls on one instance are no safer than today, and I do not try to support them.

Three comments would become untrue and need to follow: the header's remark about a capped ratio for each kind, the description of the five fields as values between 0 and 1, and the explanation beside the average, whose NaN discussion no longer applies. The worked example there becomes two homework items, since that is now the interesting case.

A test can use a recording SituationView and compare the strings with those StrUtils.decimal2returnString gives for the expected numbers. It should pin two finished homework items at 100, a finished and an untouched one at 50 in both orders, an item over its total capped by itself, and one item of each kind giving the same average as now. It should also cover an empty list at 100 and a sign item with a zero total at 100. Finally, two calls on one instance should show only the second list's data, while the list received in the first call keeps its contents.

@@ -2,8 +2,9 @@
  * Sorts a list of ActivityItemType entries into the groups a SituationView displays and pushes the
  * results to that view. Observable.from with no scheduler emits the items on the calling thread,
  * so dataFiltrate finishes its view updates before it returns. onNext collects homework,
- * evaluation, introspection, vote and questionnaire items into one list and keeps a capped finish
- * ratio for each kind. Resource-view, resource-learn and sign items are kept aside instead.
+ * evaluation, introspection, vote and questionnaire items into one list and adds up their capped
+ * finish ratios for each kind. Resource-view, resource-learn and sign items are kept aside instead.
+ * Each call of dataFiltrate starts from empty results, so an instance can sort several lists in turn.
  * onCompleted turns all of this into percentage strings and calls setActivityType,
  * setResourceType, and then either setOtherType or goneOhterLayout.
  */
@@ -29,10 +30,14 @@
     ActivityItemType resource_learn = null;
     ActivityItemType resource_sign = null;
 
-    final List<ActivityItemType> activityItemTypes = new ArrayList<>();
     /**
-     * Each field holds the finish ratio for one activity kind, between 0 and 1; a kind that is
-     * absent or has a zero total keeps 0.
+     * The activity items of the current call. The view is handed this very list, so the next call
+     * replaces it and does not clear it.
+     */
+    List<ActivityItemType> activityItemTypes = new ArrayList<>();
+    /**
+     * Each field holds the sum of the finish ratios of all items of one activity kind. An item adds
+     * at most 1, an item with a zero total adds 0, and a kind that is absent keeps 0.
      */
     double homePercent = 0;
     double pingjiaPercent= 0;
@@ -40,37 +45,59 @@
     double toupiaoPercent= 0;
     double wenjuanPercent= 0;
 
+    private void resetResults() {
+        resourceCount = null;
+        resource_learn = null;
+        resource_sign = null;
+        activityItemTypes = new ArrayList<>();
+        homePercent = 0;
+        pingjiaPercent = 0;
+        fansiPercent = 0;
+        toupiaoPercent = 0;
+        wenjuanPercent = 0;
+    }
+
+    /**
+     * The finish ratio of one item, capped at 1. An item with a zero total gives emptyPercent.
+     */
+    private static double finishPercent(ActivityItemType item, double emptyPercent) {
+        if (item.totalCount == 0) {
+            return emptyPercent;
+        }
+        double percent = item.finishCount / item.totalCount;
+        return percent > 1 ? 1 : percent;
+    }
+
+    /**
+     * The average finish ratio over all collected activity items; no items at all count as finished.
+     */
+    private double averagePercent() {
+        if (activityItemTypes.isEmpty()) {
+            return 1;
+        }
+        double percentsum = homePercent + pingjiaPercent + fansiPercent + toupiaoPercent + wenjuanPercent;
+        return percentsum / activityItemTypes.size();
+    }
+
     public void dataFiltrate(List<ActivityItemType> items, final SituationView situationView) {
+        resetResults();
         Observable.from(items).subscribe(new Subscriber<ActivityItemType>() {
 
             @Override
             public void onCompleted() {
 
-                // Sums the five ratios and divides by the number of collected items. For example,
-                // homework 3/4 and vote 1/1 give (0.75 + 1) / 2 = 0.875, which is scaled to 87.5.
-                double percentsum = (homePercent + pingjiaPercent+fansiPercent+toupiaoPercent+wenjuanPercent) / activityItemTypes.size();
-
-                // An empty list makes the division 0/0, which is NaN and fails the > 1 test, so it
-                // is the size check that turns it into 100 percent.
-                if (percentsum > 1 || activityItemTypes.size() ==0) {
-                    percentsum = 1;
-                }
-                String percentStr = StrUtils.decimal2returnString(percentsum*100);
+                // Every activity item weighs the same, also within one kind. For example, two
+                // homework items at 3/4 and 1/1 give (0.75 + 1) / 2 = 0.875, which is scaled to 87.5.
+                String percentStr = StrUtils.decimal2returnString(averagePercent()*100);
 
                 situationView.setActivityType(activityItemTypes, percentStr);
 
                 situationView.setResourceType(resourceCount, resource_learn);
 
                 if (resource_sign != null) {
-                    double percentQiandao = 0;
-                    if (resource_sign.totalCount != 0) {
-                        // Sign progress is computed apart from the activity average, and a zero
-                        // total is reported as 100 percent.
-                        percentQiandao = resource_sign.finishCount / resource_sign.totalCount;
-                    }
-                    if (percentQiandao > 1 || resource_sign.totalCount == 0) {
-                        percentQiandao = 1;
-                    }
+                    // Sign progress is computed apart from the activity average, and a zero
+                    // total is reported as 100 percent.
+                    double percentQiandao = finishPercent(resource_sign, 1);
                     String percentSignStr = StrUtils.decimal2returnString(percentQiandao*100);
                     situationView.setOtherType(resource_sign, percentSignStr);
                 } else {
@@ -94,38 +121,23 @@
                 switch (activityItemType.itemType) {
                     case "HOMEWORK":
                         activityItemTypes.add(activityItemType);
-                        if (activityItemType.totalCount != 0) {
-                            homePercent = activityItemType.finishCount / activityItemType.totalCount;
-                            if(homePercent > 1) homePercent =1;
-                        }
+                        homePercent += finishPercent(activityItemType, 0);
                         break;
                     case "EVALUATION":
                         activityItemTypes.add(activityItemType);
-                        if(activityItemType.totalCount != 0) {
-                            pingjiaPercent = activityItemType.finishCount / activityItemType.totalCount;
-                            if(pingjiaPercent > 1) pingjiaPercent =1;
-                        }
+                        pingjiaPercent += finishPercent(activityItemType, 0);
                         break;
                     case "INTROSPECTION":
                         activityItemTypes.add(activityItemType);
-                        if(activityItemType.totalCount != 0) {
-                            fansiPercent = activityItemType.finishCount / activityItemType.totalCount;
-                            if(fansiPercent > 1) fansiPercent =1;
-                        }
+                        fansiPercent += finishPercent(activityItemType, 0);
                         break;
                     case "VOTE":
                         activityItemTypes.add(activityItemType);
-                        if(activityItemType.totalCount != 0) {
-                            toupiaoPercent = activityItemType.finishCount / activityItemType.totalCount;
-                            if(toupiaoPercent > 1) toupiaoPercent =1;
-                        }
+                        toupiaoPercent += finishPercent(activityItemType, 0);
                         break;
                     case "QUESTIONNAIRE":
                         activityItemTypes.add(activityItemType);
-                        if(activityItemType.totalCount != 0) {
-                            wenjuanPercent = activityItemType.finishCount / activityItemType.totalCount;
-                            if(wenjuanPercent > 1) wenjuanPercent =1;
-                        }
+                        wenjuanPercent += finishPercent(activityItemType, 0);
                         break;
                     case "RESOURCE_VIEW":
                         resourceCount = activityItemType;
